The wheel's mistakes end in failures far from their cause, or in no failure at all. A visible-item count below 1 is accepted quietly. Zero or minus one shows a single row, and anything lower shows none.

If the adapter returns no view, or a view that already belongs to another layout, the failure comes from inside the layout code and does not say which item was at fault. A negative item count is passed on to the adapter as if it were normal.

A drag that starts before the rows have a height jumps by one item per pixel.

Each of these cases should either fail right away with a message naming the bad value or item, or be ignored harmlessly.

The wheel trusts every input it gets. The caller picks the visible-item count, the adapter supplies the item count and the row views, and layout supplies the row height. Several of these can be wrong in ways the present code never reports. Either the failure surfaces much later in Android's own code, or the wheel keeps running in a broken state. I want each such case to stop at the point of cause with a message that says what was wrong, or, where no caller error is involved, to be ignored safely.

Take setVisibleItems first. It stores whatever it is given and rebuilds. The rebuild loop runs i from current - visibleItems / 2 to current + visibleItems / 2, and Java integer division truncates toward zero. So 0 and -1 both give a half-width of 0 and lay out exactly one row, the same as 1. A count of -2 gives a half-width of -1, so i starts at current + 1 and must stop at current - 1. The loop never runs, and the wheel is empty even though it has an adapter with items. None of these values is a sensible request. The cleanest answer is an IllegalArgumentException when count is below 1, thrown before the field is written, so a rejected call leaves the wheel as it was. The only known caller passes 3, which is unaffected. The field's doc comment should state the new lower bound.

Next is rebuild. It returns early when the adapter is null or getItemsCount() is exactly 0. A negative count gets past that check. The inRange test i < adapter.getItemsCount() is then false for every row, so the adapter is asked for item 0 on each row, even though it has just claimed to hold fewer than zero items. Whatever happens next happens inside the adapter, with nothing pointing at the real cause. I will read the count once into a local, throw an IllegalStateException naming it when it is negative, and keep the existing quiet return for 0. The loop then uses the same local, so one rebuild works with one consistent count.

The views themselves are the other weak spot. rebuild hands the result of adapter.getItem to setVisibility and then to addView. A null view makes the setVisibility call throw a NullPointerException before addView is reached, and a view still attached elsewhere makes addView throw "the specified child already has a parent". Neither message mentions the wheel or the item. The second case is easy to reach with an adapter that caches its views, because rebuild passes null for the view to reuse and so never asks for reuse. removeAllViews runs at the top of rebuild, so any view this wheel itself held before is already detached. A view that still has a parent therefore belongs to some other layout. I will work out the adapter index once, as inRange ? i : 0, and check the returned view before setting its visibility. A null view, or one with a non-null getParent(), throws an IllegalStateException that names that index. For placeholder rows the index is 0, which is the item actually requested.

I considered clamping or skipping bad rows instead of throwing. That would hide an adapter bug and leave the wheel with fewer rows than visibleItems asks for. The middle child would then stop being the current item, and dispatchDraw places the foreground on the middle child. A thrown exception with a precise message is the honest result there.

The touch handling has the opposite problem: the value is wrong, but nobody made a mistake. onTouchEvent divides the drag distance by Math.max(1, getChildAt(0).getHeight()). That guard avoids dividing by zero, but before layout it turns a zero height into one pixel per item. A 130 px upward drag then asks for downItem + 130, and setCurrentItem clamps that to the last item and notifies the listener of a change the user never meant to make. With 40 px rows the same drag gives (int) (130 / 40) = 3 and moves three items, which is correct. No caller is at fault here, so throwing would be wrong. Instead, a move event while the first row's height is 0 or less is consumed and ignored. Once layout has happened, the next move computes from the original downY and downItem exactly as before. Row 0 may be an invisible placeholder, but INVISIBLE keeps its size, so its height is still a valid row height. The comment there will be reworded to match.

The header comment at the top of the file describes the wheel's contract. It should also say that counts below 1 are refused and that a bad adapter view fails with a message naming the item, since a reader would otherwise not expect those exceptions.

Some behaviour stays deliberately unchanged. setCurrentItem still clamps, still ignores calls when there are no items, and still notifies only on a real change. An adapter with zero items still gives an empty wheel with no error, and setViewAdapter still resets current to 0 before rebuilding. The exceptions are only visible to callers that pass a bad count or supply a misbehaving adapter, and the current caller does neither.

Tests should pin down the following. setVisibleItems(0) and setVisibleItems(-2) throw and leave the child count unchanged, while setVisibleItems(1) gives one row. A fake adapter reporting -1 items makes setViewAdapter throw with -1 in the message. An adapter that returns null for item 2 fails with "item 2" in the message, and one returning a view already added to another layout fails the same way. An ACTION_DOWN followed by an ACTION_MOVE, before any layout, leaves getCurrentItem() unchanged and does not call the listener. After layout with 40 px rows, a 130 px upward drag still moves three items.

@@ -4,6 +4,9 @@
  * or past the last are filled with item 0 made invisible, keeping the row count steady and the
  * current row centred. The wheel takes every touch; a drag moves the selection one item per row
  * height from where it began, and setCurrentItem clamps it, rebuilds and tells the listener.
+ * A visible count below 1 is refused, and an adapter that reports a negative count or hands back
+ * no view, or a view already attached elsewhere, fails at once with a message naming the item.
+ * A drag before the rows have been laid out is ignored.
  * dispatchDraw paints the foreground over the middle row and then the shade over everything.
  */
 package com.valvavia.tita.android.widget.wheelview;
@@ -30,7 +33,7 @@
 	private OnWheelChangedListener listener;
 	/**
 	 * Rows are count / 2 on each side plus the current one, so an even count such as 4 still
-	 * yields 5 rows.
+	 * yields 5 rows. Always at least 1; setVisibleItems refuses anything smaller.
 	 */
 	private int visibleItems = 5;
 	private int current;
@@ -47,6 +50,11 @@
 	}
 
 	public void setVisibleItems(int count) {
+		// 0 and -1 would quietly show a single row, and anything lower would make rebuild lay out
+		// no rows at all, so such counts are refused before the wheel is touched.
+		if (count < 1) {
+			throw new IllegalArgumentException("WheelView needs at least 1 visible item, got " + count);
+		}
 		visibleItems = count;
 		rebuild();
 	}
@@ -97,15 +105,31 @@
 
 	private void rebuild() {
 		removeAllViews();
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("WheelView adapter reports a negative item count: " + count);
+		}
+		if (count == 0) {
 			return;
 		}
 		// With visibleItems 5 and current 1, i runs from -1 to 3, and the row for -1 becomes an
 		// invisible placeholder.
 		for (int i = current - visibleItems / 2; i <= current + visibleItems / 2; i++) {
-			boolean inRange = i >= 0 && i < adapter.getItemsCount();
+			boolean inRange = i >= 0 && i < count;
+			int index = inRange ? i : 0;
 			// Passes no view to reuse, so the adapter is asked for each row anew on every rebuild.
-			View row = adapter.getItem(inRange ? i : 0, null, this);
+			View row = adapter.getItem(index, null, this);
+			if (row == null) {
+				throw new IllegalStateException("WheelView adapter returned no view for item " + index);
+			}
+			// Every earlier row was detached above, so a parent here means another layout owns it.
+			if (row.getParent() != null) {
+				throw new IllegalStateException("WheelView adapter returned a view for item " + index
+						+ " that is already attached to another parent");
+			}
 			row.setVisibility(inRange ? VISIBLE : INVISIBLE);
 			addView(row);
 		}
@@ -124,7 +148,12 @@
 			downY = ev.getY();
 			downItem = current;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
-			int rowHeight = Math.max(1, getChildAt(0).getHeight());
+			int rowHeight = getChildAt(0).getHeight();
+			// Rows not laid out yet report a height of 0; there is no row size to measure the drag
+			// against, so the move is ignored rather than counted as one item per pixel.
+			if (rowHeight <= 0) {
+				return true;
+			}
 			// Measured from the down position rather than the last move; with 40 px rows, a 130 px
 			// upward drag gives +3 (truncated), and dragging back reduces it again.
 			setCurrentItem(downItem + (int) ((downY - ev.getY()) / rowHeight));
